The tests check the plain fallback only for the bare desktop when the restyle is switched off. An open app window with it off is untested. If the bank backdrop, its branded texts or the gold selection bar kept drawing with the config disabled, nothing would catch it. I want a case that pins down the plain app window when disabled, and that switching back on restores the restyle.

The file has two cases. `desktopShowsBrandingClockAndStartKey` renders the desktop with the restyle on. It then flips `TestConfig.set("enabled", false)` and checks that "LONGNIGHT TACTICAL OS" is gone while the title "工作站" remains. `appWindowTakesItsBackdropAndRestylesTealBoxes` opens the bank app. It checks the `longnightui:textures/gui/s1_bank_bg.png` blit, the "LINK ONLINE" and "PERSONAL BANKING // CENTRAL LEDGER" texts, the dark `0xFF1A202C` fill at 93,356–181,376 and the gold `0xFFD6B77C` bar at 93,358–95,374. It does all of that only with the restyle on. The app path therefore has no disabled check at all. The app backdrop, the app texts and the selected-box restyle are probably drawn by different hooks than the desktop branding, so the desktop check does not cover them.

I am adding a separate test method rather than tacking a disabled branch onto the existing app test. Each case then states one behaviour, and a failure names the thing that broke. The `@AfterEach` `restore` already resets `enabled` to true and clears the screen, so flipping the flag inside the new test is safe. I reuse the file's own helpers (`render`, `texts()`, `calls("blit")`, `has("fill", …)`) so nothing new is needed from the fake graphics.

With the flag off, a render of `new ComputerScreen("银行终端", "Bank")` must satisfy four things:
- it issues no blit of the bank backdrop;
- it draws none of "LINK ONLINE", "PERSONAL BANKING // CENTRAL LEDGER" or "LONGNIGHT TACTICAL OS";
- it still shows the title "银行终端", mirroring what the desktop case asserts for "工作站";
- it draws neither the dark key fill nor the gold bar at the exact rectangles the enabled test pins.

I leave "快速访问" out of the absent list. It may well be a legacy label that the plain screen also draws, and asserting its absence could fail for the wrong reason. The branded texts use a loop with the text as the failure message, so a regression says which string leaked.

I also want the flag to be read per render rather than latched. So the test then sets `enabled` back to true, renders a fresh bank screen and asserts the gold bar at 93,358–95,374 is back. Take the bank app as the input. With the flag true, the existing test already shows the gold bar present. With the flag false, today's tests say nothing. After the new case, the bar must be absent, and it must be present again once the flag is restored.

Finally, the header comment lists what the file covers. I extend it to mention the plain screen left when the restyle is off, so it stays accurate. No production code or other test changes.

@@ -1,6 +1,7 @@
 /*
  * The PC workstation: its frame on the desktop and with an app open, the taskbar clock, the
- * restyled legacy boxes and the start key, driven through the computer screen.
+ * restyled legacy boxes and the start key, driven through the computer screen, plus the plain
+ * screen (desktop and app window alike) left behind when the restyle is switched off.
  */
 package cn.evtaro.longnightui;
 
@@ -60,4 +61,24 @@
         assertTrue(g.has("fill", 93, 356, 181, 376, 0xFF1A202C));
         assertTrue(g.has("fill", 93, 358, 95, 374, 0xFFD6B77C));
     }
+
+    @Test
+    void appWindowFallsBackToPlainScreenWhenDisabled() {
+        TestConfig.set("enabled", false);
+        GuiGraphics off = render(new ComputerScreen("银行终端", "Bank"));
+        // No app backdrop and none of the branded chrome once the restyle is off.
+        assertFalse(off.calls("blit").stream().anyMatch(c -> c.arg(0).equals("longnightui:textures/gui/s1_bank_bg.png")));
+        for (String chrome : List.of("LINK ONLINE", "PERSONAL BANKING // CENTRAL LEDGER", "LONGNIGHT TACTICAL OS")) {
+            assertFalse(off.texts().contains(chrome), chrome);
+        }
+        assertTrue(off.texts().contains("银行终端"));
+        // The open app's key keeps its legacy teal look: no dark fill, no gold bar.
+        assertFalse(off.has("fill", 93, 356, 181, 376, 0xFF1A202C));
+        assertFalse(off.has("fill", 93, 358, 95, 374, 0xFFD6B77C));
+
+        // Switching back on restyles the next screen again.
+        TestConfig.set("enabled", true);
+        GuiGraphics on = render(new ComputerScreen("银行终端", "Bank"));
+        assertTrue(on.has("fill", 93, 358, 95, 374, 0xFFD6B77C));
+    }
 }
